When the phone-account check ends with 12005, 12006 or 12007, the main handler gets the same bare message 101 for all three, and 102 and 103 carry no code either. The handler should receive the actual result code with each message, so it can react per code.

Today the runnable turns a result code into a handler message with Message.obtain(handler, what). That form leaves arg1 and arg2 at zero. Codes 12005, 12006 and 12007 all become message 101, and the event report logs 1 for each of them, so by the time handlerCallback sees the message nothing shows which code caused it. The same holds for 12018, which becomes message 102, and -1, which becomes message 103. Any later need to tell these apart, such as different wording, would mean adding more message numbers.

I'd rather keep the what values as they are and put the raw result code in arg1, using Message.obtain(handler, what, arg1, arg2) from the same class. Adding new message numbers for each code would touch handlerCallback's switch and break anything that reads 101. Putting the code in obj would box an int for no gain. arg1 costs nothing, and a handler that ignores it behaves exactly as it does now. While I'm in the 101 branch, the 12005 case and the 12006/12007 case have identical bodies. Making them share one case label block means the new argument is set in one place instead of two. The 12005 case keeps its explanatory comments, so they move with it.

The reported event values stay as they are: 1 for 12005 to 12007, 2 for 12018, the raw code for -1, all with type 104. The error branches for 12000 to 12002 and the default send no message and are left alone. arg2 stays 0. Some caller probably reuses pendingMessage after sending it; its what value does not change, so that keeps working.

For example, code 12006 today produces what 101 with arg1 0, indistinguishable from 12005. Afterwards it produces what 101 with arg1 12006, while 12005 gives arg1 12005. Code -1 moves from what 103 with arg1 0 to what 103 with arg1 -1. A test should post each of the five codes and assert both what and arg1 of the message the handler receives.

@@ -65,26 +65,18 @@
                     }
                     default:
                         switch (i) {
-                            case 12005: {
+                            case 12005:
+                            case 12006:
+                            case 12007: {
                                 // Codes 12005 to 12007 report 1 rather than the raw code, while
                                 // 12018 reports 2.
                                 BaseLogin.reportLoginEvent(1, 104, System.currentTimeMillis() - this.listener.activity.lastActionTime, this.listener.accountInfo.countryCode + this.listener.accountInfo.mobile, 51);
                                 System.currentTimeMillis();
                                 long startTime = this.listener.activity.lastActionTime;
                                 // Message.obtain with the handler sets it as target, so
-                                // sendToTarget delivers to handlerCallback case 101.
-                                this.listener.pendingMessage = Message.obtain(this.listener.activity.mainHandler, 101);
-                                if (this.listener.pendingMessage != null) {
-                                    this.listener.pendingMessage.sendToTarget();
-                                }
-                                return;
-                            }
-                            case 12006:
-                            case 12007: {
-                                BaseLogin.reportLoginEvent(1, 104, System.currentTimeMillis() - this.listener.activity.lastActionTime, this.listener.accountInfo.countryCode + this.listener.accountInfo.mobile, 51);
-                                System.currentTimeMillis();
-                                long startTime = this.listener.activity.lastActionTime;
-                                this.listener.pendingMessage = Message.obtain(this.listener.activity.mainHandler, 101);
+                                // sendToTarget delivers to handlerCallback case 101. The raw
+                                // result code rides in arg1 so the handler can tell the three apart.
+                                this.listener.pendingMessage = Message.obtain(this.listener.activity.mainHandler, 101, this.resultCode, 0);
                                 if (this.listener.pendingMessage != null) {
                                     this.listener.pendingMessage.sendToTarget();
                                 }
@@ -103,7 +95,8 @@
                 BaseLogin.reportLoginEvent(2, 104, System.currentTimeMillis() - this.listener.activity.lastActionTime, this.listener.accountInfo.countryCode + this.listener.accountInfo.mobile, 51);
                 System.currentTimeMillis();
                 long startTime = this.listener.activity.lastActionTime;
-                this.listener.pendingMessage = Message.obtain(this.listener.activity.mainHandler, 102);
+                // arg1 carries the raw result code, as for message 101.
+                this.listener.pendingMessage = Message.obtain(this.listener.activity.mainHandler, 102, this.resultCode, 0);
                 if (this.listener.pendingMessage != null) {
                     this.listener.pendingMessage.sendToTarget();
                 }
@@ -112,7 +105,7 @@
             BaseLogin.reportLoginEvent(i, 104, System.currentTimeMillis() - this.listener.activity.lastActionTime, this.listener.accountInfo.countryCode + this.listener.accountInfo.mobile, 51);
             System.currentTimeMillis();
             long startTime = this.listener.activity.lastActionTime;
-            this.listener.pendingMessage = Message.obtain(this.listener.activity.mainHandler, 103);
+            this.listener.pendingMessage = Message.obtain(this.listener.activity.mainHandler, 103, this.resultCode, 0);
             if (this.listener.pendingMessage != null) {
                 this.listener.pendingMessage.sendToTarget();
             }
